Fragments under the fight command are never held near their owner. With no target they simply wander off. They chase any enemy they lock onto, however far it leads them from the owner. A fragment left behind when the owner changes dimension keeps fighting there indefinitely. Only merge mode ever brings fragments back.

Fight mode should keep fragments close to the owner:
- they engage only enemies around the owner;
- they walk back when idle and far away;
- they are brought back when they stray too far or end up in another dimension.

Retaliation should also stop sending fragments after targets they would immediately abandon.

Today `drive` has two paths. The merge path clears the target. If the fragment is in another level or more than 32 blocks away, it teleports the fragment 1.5 blocks behind the owner's look direction. Otherwise it walks the fragment to the owner at speed 1.05. Every other command value takes the fight path, which never looks at where the owner is. That path keeps the current target while it is alive and unprotected. Failing that, it takes the nearest living, unprotected `Enemy` within 24 blocks of the fragment, searched in the fragment's own level. With no target it calls `setWandering(true)` and returns.

Nothing in that path ties a fragment to the owner. A fragment can walk from one enemy to the next, each within 24 blocks of itself, and end up anywhere. `tickOwner` resolves fragments across all levels and drives them, so a fragment left in another dimension is found and driven every fifth tick. In fight mode, though, it just keeps hunting in that other dimension. Fragments that drift far enough also end up in chunks that unload. Their roster entries then stop resolving until the owner goes back.

I want a leash for fight mode, made of three parts. First, an engagement zone around the owner: a target is acceptable only if it is alive, unprotected, in the owner's level, and within a fixed distance of the owner. Second, an idle leash: with no target, a fragment close to the owner wanders as before, but one farther out walks back. Third, a hard recall: a fragment in another dimension, or beyond a larger distance, drops its target and is teleported back the same way merge mode already does it.

The teleport code in the merge branch does exactly what the recall needs. It finds a free spot behind the owner using the owner's bounding box, and uses the cross-level `teleportTo` overload when levels differ. I am moving it into a private helper, `recallToOwner`, and calling it from both branches, rather than copying about ten lines. The merge branch keeps its own 32-block threshold, now named `MERGE_RECALL_DISTANCE`, so merge behaviour does not change. Fight mode gets `FIGHT_RECALL_DISTANCE` at 48 blocks. That threshold sits deliberately outside the 32-block engagement radius, `ENGAGE_RADIUS`. A fragment chasing a legitimate target near the edge of the zone is then not yanked back mid-fight.

After a recall the fight path returns straight away instead of going on to pick a target in the same pass. A cross-level `teleportTo` on a non-player entity probably replaces the entity object, keeping its UUID, so the reference `drive` holds may already be removed. Stopping there avoids driving a dead object. The next pass resolves the roster again and finds the fragment in its new level. Before recalling I also clear the target and remove the combat speed modifier, so the fragment does not arrive still flagged aggressive toward something in another dimension.

For target checks I am adding `isEngageable(owner, target)`. It folds together the existing alive and `MisariaAllyHelper.isProtected` checks plus the new level and distance conditions. The candidate search keeps its 24-block box around the fragment; the predicate just becomes `candidate instanceof Enemy && isEngageable(owner, candidate)`. The same predicate decides whether the current target is kept.

The helper takes a `LivingEntity` owner rather than a `Player` so `retaliate` can use it too. `retaliate` receives the victim's or attacker's owner from the armour events. Today it assigns any living, unprotected target. Without the zone check, a target outside the zone would be assigned and then dropped on the very next pass, which only makes aggression flicker. So `retaliate` now returns early when the target is not engageable. This is a change a caller can notice: an attacker more than 32 blocks from the owner, or in another level, no longer draws the fragments. Everything `retaliate` rejected before, it still rejects, because the old conditions are contained in the new predicate.

The idle leash uses `IDLE_LEASH` at 10 blocks. Beyond it the fragment is set non-wandering and walks to the owner at 1.05, the same speed merge mode uses. Within it the old behaviour stays: `setWandering(true)`. The combat speed modifier is removed in both cases, as it was before.

Some examples with the new constants. Take an idle fragment 15 blocks from the owner in the same level. Today it wanders. With the leash, 225 exceeds 100, so it walks back. At 8 blocks, 64 is within 100 and it wanders as it does now.

Now a fragment chasing a zombie that has moved 40 blocks from the owner. Today it keeps chasing as long as the zombie lives. With the leash, 1600 exceeds 1024, so the zombie is no longer engageable. The fragment searches its 24-block box for an enemy inside the zone, and clears its target if there is none.

A fragment 50 blocks away gives 2500, which exceeds 2304, so it is recalled. One left in the Nether while the owner is in the Overworld is recalled on the next pass, whatever its distance.

Edge cases. `collisionSafeSpawn` can return null, and then the helper leaves the fragment where it is and reports false. In fight mode the fragment is then left with no target until a later pass succeeds, which matches how merge mode already copes with a blocked arrival. A fragment stuck beyond the recall distance with no free spot keeps retrying every fifth tick, just as merge mode does.

The distance checks in the fight path run only after the level check has passed, so `distanceToSqr` is never compared across dimensions in the new code. In `isEngageable`, the level comparison comes before the distance test for the same reason. The merge-into-owner test in `tickOwner` is unchanged and only runs under `MERGE`.

Other comments need updating. The class header should mention the leash. The `retaliate` Javadoc should say it respects the zone. The fight-path comments in `drive` have to describe the new rules, and the merge-branch comment no longer holds the free-spot remark, which moves to the helper.

The `FIGHT` / `FOLLOW` constants, `spawn`'s initial `setWandering(command != FIGHT)`, and the merge thresholds are left alone. The stored tags are untouched too, so saved data reads the same.

A test should cover several cases:
- an idle fragment at 9 and at 11 blocks wanders and walks back respectively;
- a target at 31 blocks from the owner is kept and one at 33 is dropped;
- a fragment at 47 blocks is not teleported and one at 49 is;
- a fragment in another level is recalled under fight as well as merge;
- `retaliate` ignores an attacker beyond 32 blocks or in another level, while still handling nearby ones exactly as before.

@@ -3,7 +3,9 @@
  * clone, stamps its persistent data with owner, mass, command, roster generation and timed locks,
  * and adds its UUID to the skill tag's roster. tickOwner runs every fifth server tick: it spawns
  * queued reforms, resolves the roster to live clones, drives each one, and in merge mode folds
- * equal-mass fragments into the owner or into each other. The skill tag holds the owner's mass,
+ * equal-mass fragments into the owner or into each other. In fight mode each fragment stays
+ * leashed to the owner and is recalled when it strays or is left in another dimension. The
+ * skill tag holds the owner's mass,
  * roster, pending reforms, generation and merge lock. removeOwnedFragments bumps the generation so
  * that validateFragment rejects any fragment stamped earlier.
  */
@@ -78,6 +80,20 @@
     public static final double COMMAND_RADIUS = 128.0D;
 
     /**
+     * Fight-mode engagement zone: fragments only take targets in the owner's level within this
+     * distance of the owner, and drop a target that leaves it.
+     */
+    private static final double ENGAGE_RADIUS = 32.0D;
+    /** An idle fight-mode fragment farther than this from the owner walks back to it. */
+    private static final double IDLE_LEASH = 10.0D;
+    /**
+     * Distances beyond which a fragment is teleported back to the owner, in merge and fight mode
+     * respectively. Being in another dimension always counts as beyond them.
+     */
+    private static final double MERGE_RECALL_DISTANCE = 32.0D;
+    private static final double FIGHT_RECALL_DISTANCE = 48.0D;
+
+    /**
      * Skill-tag list of fragment UUID strings. PENDING_REFORMS is a list of compound entries with
      * dimension, x, y, z, mass, command and due.
      */
@@ -226,10 +242,14 @@
                 clone -> isFragment(clone) && clone.isAlive() && clone.isOwnedBy(owner));
     }
 
-    /** Sends every fragment under the fight command after the given target. */
+    /**
+     * Sends every fragment under the fight command after the given target, provided it lies in
+     * the engagement zone around the owner.
+     */
     public static void retaliate(LivingEntity owner, LivingEntity target) {
-        if (owner == null || target == null || !target.isAlive()
-                || MisariaAllyHelper.isProtected(owner, target)) {
+        // Targets outside the engagement zone are ignored, since drive would drop them again on
+        // the next pass.
+        if (owner == null || target == null || !isEngageable(owner, target)) {
             return;
         }
 
@@ -411,42 +431,49 @@
         // Merge mode clears any target and brings the fragment back to the owner.
         if (command == MERGE) {
             assignTarget(fragment, null);
-            // Beyond 32 blocks, or in another dimension, the fragment teleports 1.5 blocks behind
-            // the owner's look direction. If no free spot exists, it stays put until the next check.
-            if (fragment.level() != owner.level() || fragment.distanceToSqr(owner) > 32.0D * 32.0D) {
-                // The free-spot search uses the owner's bounding box, not the fragment's.
-                Vec3 arrival = collisionSafeSpawn(owner,
-                        owner.position().add(owner.getLookAngle().reverse().scale(1.5D)));
-                if (arrival != null) {
-                    if (fragment.level() != owner.level() && owner.level() instanceof ServerLevel destination) {
-                        fragment.teleportTo(destination, arrival.x, arrival.y, arrival.z, Set.of(),
-                                fragment.getYRot(), fragment.getXRot());
-                    } else {
-                        fragment.teleportTo(arrival.x, arrival.y, arrival.z);
-                    }
-                }
+            // Beyond the merge recall distance, or in another dimension, the fragment is recalled
+            // behind the owner. If no free spot exists, it stays put until the next check.
+            if (fragment.level() != owner.level()
+                    || fragment.distanceToSqr(owner) > MERGE_RECALL_DISTANCE * MERGE_RECALL_DISTANCE) {
+                recallToOwner(fragment, owner);
             } else {
                 fragment.getNavigation().moveTo(owner, 1.05D);
             }
             return;
         }
 
-        // Keeps the current target unless it is missing, dead or protected. In that case it picks
-        // the nearest living, unprotected Enemy within 24 blocks, and assigns null when there is
-        // none, which clears the target.
+        // Fight mode is leashed too. A fragment in another dimension or beyond the fight recall
+        // distance drops its target and is recalled. It resumes fighting on a later pass, since a
+        // cross-dimension teleport may leave this reference removed.
+        if (fragment.level() != owner.level()
+                || fragment.distanceToSqr(owner) > FIGHT_RECALL_DISTANCE * FIGHT_RECALL_DISTANCE) {
+            assignTarget(fragment, null);
+            removeCombatSpeed(fragment);
+            recallToOwner(fragment, owner);
+            return;
+        }
+
+        // Keeps the current target unless it is missing or no longer engageable. In that case it
+        // picks the nearest engageable Enemy within 24 blocks of the fragment, and assigns null
+        // when there is none, which clears the target.
         LivingEntity target = BrainUtils.getTargetOfEntity(fragment, fragment.getTarget());
-        if (target == null || !target.isAlive() || MisariaAllyHelper.isProtected(owner, target)) {
+        if (target == null || !isEngageable(owner, target)) {
             target = fragment.level().getEntitiesOfClass(LivingEntity.class, fragment.getBoundingBox().inflate(24.0D),
-                    candidate -> candidate instanceof Enemy && candidate.isAlive()
-                            && !MisariaAllyHelper.isProtected(owner, candidate)).stream()
+                    candidate -> candidate instanceof Enemy && isEngageable(owner, candidate)).stream()
                     .min(Comparator.comparingDouble(fragment::distanceToSqr)).orElse(null);
             assignTarget(fragment, target);
         }
 
-        // With no target the fragment wanders and loses its combat speed bonus.
+        // With no target the fragment loses its combat speed bonus. Within the idle leash it
+        // wanders; beyond it the fragment walks back to the owner instead.
         if (target == null) {
-            fragment.setWandering(true);
             removeCombatSpeed(fragment);
+            if (fragment.distanceToSqr(owner) > IDLE_LEASH * IDLE_LEASH) {
+                fragment.setWandering(false);
+                fragment.getNavigation().moveTo(owner, 1.05D);
+            } else {
+                fragment.setWandering(true);
+            }
             return;
         }
 
@@ -500,6 +527,16 @@
         GoldenShellSkill.applyBaseBody(owner, bodyScale(current + mass(fragment)));
     }
 
+    /**
+     * A fight-mode target must be alive, unprotected, in the owner's level and within the
+     * engagement radius of the owner.
+     */
+    private static boolean isEngageable(LivingEntity owner, LivingEntity target) {
+        return target.isAlive() && target.level() == owner.level()
+                && target.distanceToSqr(owner) <= ENGAGE_RADIUS * ENGAGE_RADIUS
+                && !MisariaAllyHelper.isProtected(owner, target);
+    }
+
     private static double mergeDistanceSqr(LivingEntity first, LivingEntity second) {
         // Contact radius is half of each width plus 0.30. Two bodies 0.6 wide give 0.9, squared to
         // 0.81.
@@ -602,6 +639,27 @@
                 donor.remove();
             }
         }
+    }
+
+    /**
+     * Teleports the fragment 1.5 blocks behind the owner's look direction, moving it across
+     * dimensions when needed. Returns false, leaving the fragment in place, when no free spot
+     * exists near that point.
+     */
+    private static boolean recallToOwner(CloneEntity fragment, Player owner) {
+        // The free-spot search uses the owner's bounding box, not the fragment's.
+        Vec3 arrival = collisionSafeSpawn(owner,
+                owner.position().add(owner.getLookAngle().reverse().scale(1.5D)));
+        if (arrival == null) {
+            return false;
+        }
+        if (fragment.level() != owner.level() && owner.level() instanceof ServerLevel destination) {
+            fragment.teleportTo(destination, arrival.x, arrival.y, arrival.z, Set.of(),
+                    fragment.getYRot(), fragment.getXRot());
+        } else {
+            fragment.teleportTo(arrival.x, arrival.y, arrival.z);
+        }
+        return true;
     }
 
     private static Vec3 collisionSafeSpawn(LivingEntity body, Vec3 requested) {
